The device-score list never tells the user why it is blank. When someone has no scores yet for a subject, or when the first page fails to load, the screen shows an empty list. The only feedback is a short-lived toast in the failure case. The layout already contains an empty-state text view, but it is never used.

The list should show a plain "no score records yet" message when the first page comes back with nothing. When the first page fails, it should show a "load failed, tap to retry" message that reloads the list when tapped. The message should disappear as soon as rows are present.

Right now onCreateView looks up a TextView called empty from the inflated layout and then does nothing with it. The callback in getUserDeviceScoreList fills list and calls notifyDataSetChanged, and in every case the visual result is a list with or without rows. When the first page succeeds but the result is null or empty, the code accepts it and adds no rows. The user sees a blank area with no hint whether loading is still going on, finished, or broken. When the server answers with a code other than 1 on page 0, the else branch shows "获取失败" as a toast, falls through, clears list and adds nothing. After the toast fades the screen is again just blank. A network error on page 0 only ends the refresh animation.

The gap, then, is that the fragment has no empty state, even though the layout already provides a view for one. Since that view is referenced by id in this fragment, the layout probably places it over or beside the list. That still has to be checked on a device, but the fragment only needs to control its text, visibility and clickability.

I want a single helper that decides what the empty view shows, and I want it called only when the first page has settled. The helper takes one flag saying whether the last first-page attempt failed. If list has rows, it hides the view and makes it unclickable. If list is empty, it sets the text to "加载失败，点击重试" when the flag is set and to "暂无成绩记录" otherwise, makes the view clickable only in the failure case, and shows it. Because the decision rests on list.isEmpty(), a failure never hides rows that are already on screen, and a success that brings rows always hides the message.

In onSuccess I introduce a local failed flag. It is set in the rejected branch just before the existing toast. The helper is called right after notifyDataSetChanged. The branch for a rejected later page still decrements page and returns early, so it never reaches the helper. That is fine, because in that case list already had rows from earlier pages and the empty view is hidden. I also update the comment on that branch so it mentions that page 0 now ends with the retry message.

onError needs its own path, because it never touches list. I capture whether the failing request was page 0 before the existing decrement runs. Checking page after the decrement would confuse a failed page 1 with a failed page 0, because the decrement brings page back to 0. When it was the first page, I call the helper with the flag set. If old rows are still shown from an earlier load, the helper hides the view, so a failed pull-down refresh keeps the data and relies on the toast the base callback probably shows. If there are no rows, the retry text appears.

For the retry itself, I set an OnClickListener on empty in onCreateView that sets page to 0 and calls getUserDeviceScoreList, which is exactly what onPullDownToRefresh does. I considered handing the view to the pull-to-refresh widget as its empty view. That library moves the view into its own wrapper, and its own visibility handling would fight with the failure text, so managing visibility directly is simpler and keeps the view where the layout puts it. A tap is also more reliable than asking the user to pull on an area that the message may cover.

The view starts as GONE in onCreateView, so nothing flashes before the first response. setOnClickListener makes the view clickable at that point, but that is harmless while it is GONE, and the first call to the helper sets clickability properly. When the view is shown in the plain empty state it is not clickable, so tapping "暂无成绩记录" does nothing. A user who wants to reload can still pull down.

Two examples. A student with no subject 30 scores opens the tab, and the server answers with code 1 and an empty result. Today the list is blank. With the change, list stays empty, failed is false, and the view shows "暂无成绩记录". Now suppose the server answers page 0 with code 0. Today the user gets the toast and a blank list. With the change, the toast still appears, list is cleared as before, failed is true, and the view shows "加载失败，点击重试". A tap sends page 0 again, and if that returns three scores, the helper hides the view and the rows appear.

A few behaviours stay the same. The pull-up path with no next page still only shows its toast and sends message 10000, and never calls the helper. Paging arithmetic is unchanged, as are the toast texts and the request body. A successful pull-up that adds zero rows leaves the view hidden because list is non-empty. A failed pull-up skips the helper because firstPage is false.

A test should fix four outcomes for page 0: an empty successful result shows the no-records text and is not clickable; a rejected code shows the retry text and is clickable; a network error with no rows shows the retry text; a network error with existing rows keeps the rows and hides the view. It should also check that tapping the retry text issues a page 0 request and that a non-empty answer hides the view again.

@@ -79,6 +79,16 @@
         View  view = inflater.inflate(R.layout.fragment_my_score_device, container, false);
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
         empty = view.findViewById(R.id.empty);
+        // Hidden until the first page has answered, so it does not flash before the data arrives.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while it shows the failure text; reloads from the first page.
+                page = 0;
+                getUserDeviceScoreList();
+            }
+        });
         listview.setOnRefreshListener(this);
         listview.getLoadingLayoutProxy().setHeaderTextColor(SkinManager.getInstance().getColor(R.color.main_text_color));
         listview.getLoadingLayoutProxy().setSubHeaderTextColor(SkinManager.getInstance().getColor(R.color.main_text_color));
@@ -142,15 +152,22 @@
                     public void onError(Response<BaseResult<List<StudentScore>>> response) {
                         super.onError(response);
                         listview.onRefreshComplete();
+                        // Taken before the decrement, which would make a failed page 1 look like page 0.
+                        boolean firstPage = page == 0;
                         // Undoes the pull-up increment so the next pull-up retries the same page.
                         if (page > 0) {
                             page -= 1;
                         }
+                        // A failed first page offers a retry, unless rows from an earlier load remain.
+                        if (firstPage) {
+                            showEmptyState(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResult<List<StudentScore>>> response) {
                         List<StudentScore> datas = new ArrayList<>();
+                        boolean failed = false;
                         // code 1 marks success; a null or empty result is accepted and just adds
                         // no rows.
                         if (response != null && response.body() != null && response.body().getCode() == 1) {
@@ -160,8 +177,9 @@
                             pagebean = response.body().getPage();
                         } else {
                             // On a rejected later page, page goes back and the method returns with
-                            // list untouched. On page 0 it falls through, clears the list and adds
-                            // nothing.
+                            // list untouched. On page 0 it falls through, clears the list, adds
+                            // nothing and the empty view then offers a retry.
+                            failed = true;
                             ErrorHandler.showError("获取失败");
                             if (page > 0) {
                                 page -= 1;
@@ -177,9 +195,25 @@
                         }
                         list.addAll(datas);
                         adapter.notifyDataSetChanged();
+                        showEmptyState(failed);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view while list has no rows and hides it otherwise. With failed set the
+     * view asks for a tap to retry; without it, it just says there are no scores yet.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!list.isEmpty()) {
+            empty.setVisibility(View.GONE);
+            empty.setClickable(false);
+            return;
+        }
+        empty.setText(failed ? "加载失败，点击重试" : "暂无成绩记录");
+        empty.setClickable(failed);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
